The rule for which server URL a category image loads from is written out inline in the typed image loader. "waves" and "blur" keep their paths as given, and every other category's path is encoded as an upload. That branch also spells out the server-URL join by hand instead of using the existing helper. Code that needs the same URL without loading an image, such as the wallpaper list building its detail URLs, has to repeat the decision. The category rule should live in one place, be available as a URL on its own, and give exactly today's URLs.

Today `loadTypedImage` decides and loads in one step. It compares `categoryName` case-insensitively against "waves" and "blur". On a match it calls `displayImage` with `ApiUrls.getInstance().getServerUrl() + url`. Otherwise it calls `displayImage` with `buildUploadUrl(url)`. The category decision is inside the method and never produces a value on its own, so only this method can apply it.

The first branch is a second copy of `buildFullUrl`, which is `ApiUrls.getInstance().getServerUrl() + path`. If the way server paths are joined ever changes in `buildFullUrl`, the waves and blur images would keep the old join. The two `displayImage` calls also differ only in their URL argument, so most of each call is repeated just to vary that one value.

The wallpaper adapter calls both `buildFullUrl` and `buildUploadUrl` itself. It probably makes the same category choice on its own to get the URL it hands to the detail screen. That is a third copy of the rule, and nothing in this class lets it ask for the answer. I don't plan to change the adapter here, but the helper it would need should exist and be public.

My plan is to pull the rule out into a public static method that takes the category name and a path and returns the URL. It returns `buildFullUrl(path)` for the plain-path categories and `buildUploadUrl(path)` for everything else. `loadTypedImage` then becomes a single `displayImage` call fed by that method. The category names move into a private array constant with a short comment explaining what sets those categories apart. A small private predicate loops over the array.

I put the new method next to `buildFullUrl` and `buildUploadUrl` because it is one more URL builder, not a loader. It also sits naturally beside the two methods it chooses between.

I thought about leaving the two literals inline in the predicate, as the current `if` has them. A named list documents why those two names are special and makes adding a third category a one-word change. I also considered giving `loadTypedImage` an overload or a flag instead. That would keep the rule locked inside a loading method, which is exactly what stops other code from reusing it. Returning a string is the smallest shape that serves both loading and URL-only callers.

The comparison stays null-safe. The loop calls `equalsIgnoreCase` on the constant and passes `categoryName` as the argument, as the current code does with its literals. A null category therefore matches nothing and takes the upload path, as it does today. Case-insensitivity is kept, so "Waves" and "BLUR" still take the unencoded path. I carry that existing comment over to the predicate, where the comparison now happens.

Here are two examples with the same path "walls/my pic.jpg". For the category "Blur", the present code builds the server URL followed by "walls/my pic.jpg". The new code reaches `buildFullUrl` and gives the identical string. For the category "Nature", both the present and the new code give the server URL followed by "walls/my%20pic.jpg". `Uri.encode(path, "/")` escapes the space and keeps the slash. The observable URLs are the same in every case.

Some comments would become false, so they need updating. The javadoc on `loadTypedImage` describes the category rule, which now belongs to the new method. It moves there, noting that a null category goes through `buildUploadUrl`, and `loadTypedImage` points to the new method. The comment in `loadImage` refers to "the upload path in loadTypedImage". It will point to `buildTypedImageUrl` instead. The class header already explains the two joining rules. It gains a sentence saying that the category picks between them.

The public signatures of `loadImage`, `loadTypedImage`, `buildFullUrl` and `buildUploadUrl` stay as they are. The category adapter, the wallpaper adapter and the wallpaper screen call `loadTypedImage` exactly as before. The `ApiUrls` import is still needed by `buildFullUrl`.

A test of the new method should cover these cases:
- "waves" and "blur" in mixed case give the server URL plus the raw path.
- Another category name gives the encoded path.
- A null category gives the encoded path.
- A path containing a space and a slash shows that only the upload branch escapes characters and that slashes survive.

@@ -3,7 +3,8 @@
  * size formatting, cache folder sizing, ad requests, and intents for the store, email and sharing.
  * Every image goes through displayImage, which first sets up the image loader and then passes the
  * loaded bitmap to an optional callback. Server paths are joined onto the server URL; upload paths
- * are percent-encoded first, with their slashes kept.
+ * are percent-encoded first, with their slashes kept. An image's category picks which of the two
+ * rules its path follows, and buildTypedImageUrl is the one place that makes that choice.
  */
 package com.ralmeren.fondo.util;
 
@@ -29,6 +30,12 @@
 import java.util.Locale;
 
 public final class Utils {
+
+    /**
+     * Categories whose images sit under plain paths on the server: their paths are joined as given,
+     * while every other category's path is treated as an upload and encoded.
+     */
+    private static final String[] PLAIN_PATH_CATEGORIES = {"waves", "blur"};
 
     /**
      * Safe to call from any thread: the snackbar is made and shown on the view's thread.
@@ -54,22 +61,18 @@
 
     public static void loadImage(Context context, String url, ImageView imageView,
                                  BitmapCallback callback) {
-        // The url is joined as given, without encoding, unlike the upload path in loadTypedImage.
+        // The url is joined as given, without encoding, unlike the upload paths of
+        // buildTypedImageUrl.
         displayImage(context, buildFullUrl(url), imageView, callback);
     }
 
     /**
-     * The "waves" and "blur" categories load from the server root plus url; every other category
-     * goes through buildUploadUrl.
+     * Loads url as an image of the named category; buildTypedImageUrl decides whether the path is
+     * joined as given or encoded as an upload.
      */
     public static void loadTypedImage(Context context, String categoryName, String url,
                                       ImageView imageView, BitmapCallback callback) {
-        // Case-insensitive, so "Waves" or "BLUR" also take the unencoded path.
-        if ("waves".equalsIgnoreCase(categoryName) || "blur".equalsIgnoreCase(categoryName)) {
-            displayImage(context, ApiUrls.getInstance().getServerUrl() + url, imageView, callback);
-        } else {
-            displayImage(context, buildUploadUrl(url), imageView, callback);
-        }
+        displayImage(context, buildTypedImageUrl(categoryName, url), imageView, callback);
     }
 
     private static void displayImage(Context context, String url, ImageView imageView,
@@ -99,6 +102,25 @@
         // Uri.encode leaves '/' alone so folders stay folders: "walls/my pic.jpg" becomes
         // "walls/my%20pic.jpg".
         return buildFullUrl(Uri.encode(path, "/"));
+    }
+
+    /**
+     * The URL an image of the given category loads from. The "waves" and "blur" categories join
+     * path onto the server root as given; every other category, a null one included, goes through
+     * buildUploadUrl.
+     */
+    public static String buildTypedImageUrl(String categoryName, String path) {
+        return isPlainPathCategory(categoryName) ? buildFullUrl(path) : buildUploadUrl(path);
+    }
+
+    private static boolean isPlainPathCategory(String categoryName) {
+        // Case-insensitive, so "Waves" or "BLUR" also take the unencoded path.
+        for (String plainCategory : PLAIN_PATH_CATEGORIES) {
+            if (plainCategory.equalsIgnoreCase(categoryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String formatFileSize(long size, boolean si) {
